The precipitation push handler only checks that startMin is not blank, then puts it into the notification text as it stands. A payload with "soon" or "-3" therefore produces a nonsensical message and is reported as handled. Only a whole, non-negative number of minutes should lead to a notification. Anything else should be rejected with false, like a missing value. Whitespace around the number and leading zeros should not reach the text. Each rejected payload should also log exactly one warning that names the real cause, because some currently log two. Ordinary values such as "15" must give the same text as before.

The only test that startMin has to pass today is isNullOrBlank. Any other string goes straight into the template through replace("<start>", startMinValue). The templates are written around a number of minutes, as the example in the comment shows: "Rain in <start> min" with "15" gives "Rain in 15 min". Nothing checks that the value really is a number, so the user sees whatever text the payload carries.

With that template, a startMin of "soon" currently gives "Rain in soon min", and "-3" gives "Rain in -3 min". Neither text is blank, so both get past the final check and are handed to the notification creator. A value of " 15 " is accepted too, and its spaces end up inside the sentence. A wrong weather notification is worse than none, because the user cannot tell that the payload was at fault.

The control flow has a second weakness with the same origin. A bad startMin does not end the processing. It sets notificationText to null and falls through to the check at the bottom, so a blank startMin logs "Can't use this startMin" and then "Can't use this notificationText: null". A locKey without a template also logs twice. The second warning only repeats the first failure in a less useful form.

I want startMin to become a number before any text is built. A private helper, parseStartMinutes, trims the value, calls toIntOrNull and returns null for a negative result. Its caller then has one condition to check, whether the value is missing, blank, malformed or negative. Inserting startMinutes.toString() rather than the raw string means that the text can only contain the number that was validated. A regular expression on the raw string could also filter out bad values, but it would still leave whitespace and leading zeros to be cleaned up separately.

Once the parsing yields an Int or null, the nested branches are no longer needed. Each failure can log its own warning and return false immediately: first an unusable startMin, then a locKey without a template, then a blank text. After the template check, notificationText is a plain non-null String, so the last condition shrinks to isBlank and only catches a template that is itself blank. The warning texts stay as they are, and getTextTemplate is still called only after startMin has been accepted.

With the same template, "15" still gives "Rain in 15 min", and " 15 " now gives that text too. "015" is also shown as 15. "soon" and "-3" log the startMin warning once and return false. I keep zero as a valid value, because rain that starts right now is a sensible message and "0" is accepted today. A number too large for an Int makes toIntOrNull return null, so it is rejected as well, which is fine for a count of minutes.

The stricter rule has one consequence that I should check against the sender: a decimal such as "15.0" is shown today and will be rejected. The name startMin and the wording of the example suggest whole minutes, so this is probably not a format in use. I prefer rejecting it to rounding, because rounding would mean guessing at a format that nothing here describes. HTVFirebaseMessagingService constructs the handler with just notificationCreator, and that keeps working because the only new member is private. The header comment has to change as well, since it promises that any non-blank startMin is enough.

Tests should pin down that "15", " 15 " and "0" return true and pass the expected text to the notification creator. They should also show that a missing value, a blank one, "soon", "-3" and "15.0" return false without any request being made. One more case should cover a valid startMin together with a locKey that has no template. That case should expect false and a single warning about the locKey, which guards against the duplicate logging coming back.

@@ -1,9 +1,10 @@
 /*
  * Turns a precipitation start/stop push payload into a notification. The payload needs a locKey
- * that is present and not in the unsupported list, plus a non-blank startMin, which replaces the
- * <start> placeholder in that locKey's text template. Each rejected payload is logged and returns
- * false. True is returned only after a request has been handed to the notification creator, which
- * may still suppress it based on settings.
+ * that is present and not in the unsupported list, plus a startMin that is a whole, non-negative
+ * number of minutes. That number replaces the <start> placeholder in that locKey's text template.
+ * Each rejected payload is logged once, with the reason, and returns false. True is returned only
+ * after a request has been handed to the notification creator, which may still suppress it based
+ * on settings.
  */
 package com.torneren.android.app.push.twc
 
@@ -32,25 +33,25 @@
             return false
         }
 
-        val notificationText: String?
-        if (startMinValue.isNullOrBlank()) {
-            notificationText = null
+        val startMinutes = parseStartMinutes(startMinValue)
+        if (startMinutes == null) {
             Timber.tag(LOG_TAG)
             Timber.w(null as Throwable?, "Can't use this startMin: $startMinValue")
-        } else {
-            val notificationTextTemplate = getTextTemplate(locKeyValue)
-            // Example: the template "Rain in <start> min" with startMin "15" gives "Rain in 15
-            // min". A null template gives null text.
-            notificationText = notificationTextTemplate?.replace("<start>", startMinValue)
-
-            if (notificationText == null) {
-                Timber.tag(LOG_TAG)
-                Timber.w(null as Throwable?, "Can't use this locKey: $locKeyValue")
-            }
+            return false
         }
 
-        // Catches null text from either branch above, and also a template that yields blank text.
-        if (notificationText.isNullOrBlank()) {
+        val notificationTextTemplate = getTextTemplate(locKeyValue)
+        if (notificationTextTemplate == null) {
+            Timber.tag(LOG_TAG)
+            Timber.w(null as Throwable?, "Can't use this locKey: $locKeyValue")
+            return false
+        }
+
+        // Example: the template "Rain in <start> min" with startMin "15" gives "Rain in 15 min".
+        val notificationText = notificationTextTemplate.replace("<start>", startMinutes.toString())
+
+        // Only a template that is itself blank can yield blank text here.
+        if (notificationText.isBlank()) {
             Timber.tag(LOG_TAG)
             Timber.w(null as Throwable?, "Can't use this notificationText: $notificationText")
             return false
@@ -67,4 +68,13 @@
 
         return true
     }
+
+    /**
+     * Returns startMin as a number of minutes, or null if it is missing, negative or not a whole
+     * number. Whitespace around the number is ignored.
+     */
+    private fun parseStartMinutes(startMinValue: String?): Int? {
+        val minutes = startMinValue?.trim()?.toIntOrNull() ?: return null
+        return if (minutes >= 0) minutes else null
+    }
 }
